When the vehicle list is used to pick a car, every row can be tapped, even a car that is already working or not yet approved. Screens should be able to opt in to offering only cars waiting for an order, with the others dimmed and unresponsive. Existing screens should behave as they do now.

In select mode the row's click handler checks only isSelect() and then hands the car straight to onOrderListener.orderBack. Nothing about the car's own condition enters into it, so a picking screen receives an unsuitable car as readily as a suitable one and has to sort it out afterwards. The row also gives no hint that a car is a poor choice beyond its small status label.

I want this as an opt-in flag beside select, off by default. CarListActivity and UserCarGoodsActivity both turn select on today, and some picking flows probably do need every car, so tightening select itself would change results for them. Having each screen filter inside orderBack is the other route, but then the rule is repeated per screen and the row still looks available. Dropping the cars from the list would hide why a vehicle is missing; dimming keeps it in view.

The rule is status 1 with state 0, the combination labelled 待接单. With the flag on in select mode, a car with status 1 and state 1 currently reaches orderBack at full opacity; it will be drawn at 0.5 and its tap will do nothing. A car with status 1 and state 0 still reaches orderBack and stays at 1. With the flag off, both reach orderBack as before. Outside select mode the flag has no effect, and taps keep posting ClicksEvent.

Rows are recycled, so the alpha has to be set on every bind, including back to 1, or a dimmed row would pass its look on to the next car. I put it on rl_item rather than the whole item view, since the list's default change animations touch the item view's alpha. The tap reads the flag live while the dimming waits for a rebind, which the field comment should say. The class comment counts three flags and needs updating. A test should pin status 0, status 1 with each state, and status 2, with the flag on and off, plus one dimmed holder rebound to an idle car.

@@ -1,8 +1,9 @@
 /*
  * Binds vehicles into swipeable rows showing a head image, plate and driver, a status label and a
- * size summary. Three flags set from outside steer binding. recover closes open swipe menus,
+ * size summary. Four flags set from outside steer the rows. recover closes open swipe menus,
  * enable allows swiping, and select makes row taps call orderBack instead of posting a ClicksEvent
- * and also hides the location buttons. The location button, the track button and select-mode taps
+ * and also hides the location buttons. With select, idleOnly dims cars not waiting for an order
+ * and ignores their taps. The location button, the track button and select-mode taps
  * go through OnOrderListener, which must be set before any of them is tapped. Deletion is posted
  * as a DelBankEvent carrying the car id.
  */
@@ -39,6 +40,20 @@
      * only after the rows are rebound.
      */
     public boolean select = false;
+
+    /**
+     * In select mode, lets only cars labelled 待接单 (status 1, state 0) be picked. Taps follow a
+     * change at once; the dimming changes only after the rows are rebound.
+     */
+    private boolean idleOnly = false;
+
+    public void setIdleOnly(boolean idleOnly) {
+        this.idleOnly = idleOnly;
+    }
+
+    private boolean isPickable(CarBean car) {
+        return !idleOnly || (car.getStatus() == 1 && car.getState() == 0);
+    }
 
     public boolean isSelect() {
         return select;
@@ -106,11 +121,15 @@
         });
 
 
+        // Set on every bind, because a recycled row may still be dimmed from another car.
+        holder.getView(R.id.rl_item).setAlpha(!select || isPickable(car) ? 1f : 0.5f);
         holder.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isSelect()) {
-                    onOrderListener.orderBack(car);
+                    if (isPickable(car)) {
+                        onOrderListener.orderBack(car);
+                    }
                 } else {
                     EventBus.getDefault().post(new ClicksEvent(car));
                 }
